The hit reducer always closes its window one second after the burst begins, even when events are still arriving at that moment. A burst lasting longer than a second is therefore cut in the middle: observers get an intermediate state, and the rest of the burst falls outside the window. Whoever creates a reducer should be able to ask for a window that stays open until events have been quiet for a chosen time, with an upper limit so that a steady stream still gets reported. Impossible time settings should be rejected on creation. A reducer created without settings must behave exactly as today.

The reducer is meant to turn a burst of streaming events into at most one forwarded event. Today startReducer records the first event, creates a Timer and schedules a single task with a hard-coded delay of 1000 milliseconds. When that task runs and still belongs to the current window, it goes straight on to the end-of-window work and finishes with stopReducer. Nothing in that path asks whether the burst is actually over.

The cause is that setLastEvent only stores the event. It keeps no trace of when the event arrived, so the task has no way to tell a burst that settled long ago from one that changed a few milliseconds earlier. The length of the window is tied to the opening call alone, which suits short bursts and fails for anything longer, such as a slow seek or a stream that flickers between states while it buffers.

Take a first event with state A at 0 ms, then B at 800, C at 1500 and D at 1900. Under the present lines the task fires at 1000 and forwards B, because B differs from A, and the window is gone before C and D come in. With a quiet period of 1000 and a maximum of 5000, the new task fires at 1000, sees 200 ms of silence and waits another 800. At 1800 the last event is 300 ms old, so it waits 700; at 2500 it is 600 ms old, so it waits 400. At 2900 a full second has passed since D, and D is the one event forwarded.

I could cancel and reschedule the pending task on every setLastEvent call. That gives the same closing time, but each event then costs a new TimerTask and leaves a cancelled one in the timer's queue, and the hot path becomes responsible for scheduling. Recording a timestamp is much cheaper. The task already wakes up at the right moment to look at it, and can arm a successor for exactly the silence that is still missing. A TimerTask can be scheduled only once, so the scheduling has to move into a helper that creates a fresh task each time on the same Timer.

Keeping the same Timer matters for the existing guard. The task compares reducer with the timer it captured, and that check tells it whether its window has been replaced. If an extension created a new Timer, the identity would change in the middle of a window and the guard would need another marker. With one Timer per window, a stale task still does nothing, and the extension is armed under the same monitor right after that check has passed.

An extendable window needs a limit, because a source that sends an event every 300 ms would otherwise never let it close. I express the limit as a budget of extra time handed from one task to the next, starting at the maximum minus the quiet period. With a quiet period of 1000 and a maximum of 2500, the budget starts at 1500. The task at 1000 finds an event from 900 and extends by 900, leaving 600. The task at 1900 finds one from 1800 and would like 900 more, but gets only 600. At 2500 the budget is zero and the window closes even though events are still coming.

The budget also protects the default case. The session builds its reducer with no arguments, and that has to mean what it means now. With both settings at 1000 the budget is zero from the start, so the first firing always closes the window, whatever the timestamps say. Had I compared the clock with a deadline instead, a small disagreement between the timer's clock and nanoTime could have caused a stray extension of a millisecond or so. For silence I do use nanoTime, since a change of the wall clock must not stretch or shorten the wait.

Only a non-null event that arrives while a window is open should count as activity. Passing null clears the stored event and says nothing about the stream, so it leaves the timestamp alone. The opening call sets the timestamp itself, so an old value from an earlier window cannot leak into the new one. An event with an unchanged state does count: it shows that the source is still active, and the maximum bounds how long that can go on.

Bad settings are best refused in the constructor. A quiet period of zero or less makes no sense as a window, and a maximum below the quiet period would produce a negative budget and a first delay longer than the promised limit. A single require covers both, and the defaults satisfy it. One visible consequence for anyone opting in is that the reducer stays started for longer, so further startReducer calls keep being ignored until the extended window closes.

Tests should pin the default first: an event at 800 ms is still forwarded at about one second. Then the A, B, C, D sequence should yield only D, a steady stream should be reported at the maximum, and stopping during an extension should forward nothing. A maximum smaller than the quiet period should throw. Short settings keep these tests quick, though the assertions need some tolerance because they run on real timers. The comments that speak of a one-second timer also have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Collapses a burst of streaming events into at most one forwarded event. The first startReducer
- * call records the first event and arms a one-second timer, while callers keep replacing the
- * latest event through setLastEvent. When the timer fires, the latest event goes to every
+ * call records the first event and opens a window, while callers keep replacing the latest event
+ * through setLastEvent. The window closes once no event has arrived for the quiet period, or at the
+ * latest when its maximum length is used up. Both are one second by default, which gives a window
+ * of fixed length. When the window closes, the latest event goes to every
  * registered observer only if its eventState differs from the first one's. The reducer then stops
  * itself and clears both events, so the next start opens a fresh window. Public calls synchronize
  * on the instance, and the timer task locks the same monitor.
@@ -14,13 +16,30 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class HitReducerImpl() :
+/**
+ * @param quietPeriodMs how long, in milliseconds, no event may arrive before the window closes
+ * @param maxWindowMs longest time, in milliseconds, a window stays open while events keep arriving.
+ * When equal to [quietPeriodMs], the window is never extended.
+ */
+class HitReducerImpl(
+    private val quietPeriodMs: Long = 1000,
+    private val maxWindowMs: Long = quietPeriodMs
+) :
     HitReducer {
     private var lastEvent: StreamingEvent? = null
     override var firstEvent: StreamingEvent? = null
     private val eventObservers = ArrayList<HitReducerEventObserver>()
 
     private var reducer: Timer? = null
+
+    // System.nanoTime() of the latest event received in the current window
+    private var lastEventTime = 0L
+
+    init {
+        require(quietPeriodMs in 1..maxWindowMs) {
+            "Invalid reducer window: quiet period $quietPeriodMs ms, maximum $maxWindowMs ms"
+        }
+    }
 
     @Synchronized
     fun getLastEvent(): StreamingEvent? {
@@ -30,6 +49,10 @@
     @Synchronized
     override fun setLastEvent(lastEvent: StreamingEvent?) {
         this.lastEvent = lastEvent
+        // Only an event received in an open window counts as activity, clearing it does not.
+        if (reducer != null && lastEvent != null) {
+            lastEventTime = System.nanoTime()
+        }
     }
 
     @Synchronized
@@ -46,16 +69,35 @@
         // opening call.
         if (reducer != null) return
         firstEvent = firstStartHit
-        reducer = Timer()
-        // Captured so the task can later check whether it still belongs to the current window.
-        val timer = reducer
-        // After one second, forward the last event only if its state differs from the first one
-        reducer!!.schedule(object : TimerTask() {
+        lastEventTime = System.nanoTime()
+        val timer = Timer()
+        reducer = timer
+        armTimer(timer, quietPeriodMs, maxWindowMs - quietPeriodMs)
+    }
+
+    /**
+     * Schedules the next check of the window owned by [timer]. The check either extends the window
+     * or closes it, forwarding the last event only if its state differs from the first one.
+     *
+     * @param delayMs time before the check
+     * @param budgetMs time the window may still be extended by after this delay
+     */
+    private fun armTimer(timer: Timer, delayMs: Long, budgetMs: Long) {
+        // The timer is kept by the task so it can later check whether it still belongs to the
+        // current window.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 synchronized(this@HitReducerImpl) {
                     // If stopReducer ran and a new window started before this task took the lock,
                     // reducer points to another Timer and this task does nothing.
                     if (reducer !== timer) return
+                    // Events arrived recently: wait for the missing silence, within the budget.
+                    val silenceMs = (System.nanoTime() - lastEventTime) / 1_000_000
+                    val extensionMs = minOf(quietPeriodMs - silenceMs, budgetMs)
+                    if (extensionMs > 0) {
+                        armTimer(timer, extensionMs, budgetMs - extensionMs)
+                        return
+                    }
                     Log.d("HIT_REDUCER", "End of reducer")
                     // Example: the first event has state A and the last has state B, so the last
                     // event is sent. If the last state is A again, or setLastEvent was never
@@ -71,7 +113,7 @@
                     stopReducer()
                 }
             }
-        }, 1000)
+        }, delayMs)
     }
 
     @Synchronized
